When the same tip view is hidden early through its public hide method and then shown again, the five-second timer left over from the first showing still fires. It removes the new tip almost at once and drops the singleton. Each tip should stay up for its full five seconds, and a timer should only remove the showing it was scheduled for.

Every successful call to show schedules a removal on the main thread five seconds later. The only guard on that timer is `instance == this`. That check covers the case it was written for: a tap calls dismissInstance, the singleton is dropped, and the next getInstance builds a fresh view, so the old timer sees a different instance and does nothing. It does not cover a second showing of the same view. hide is public and clears `showing` without touching the singleton. So a caller can do getInstance().hide() and later getInstance().showNightTip() on the very same object. The timer from the first showing still finds `instance == this` true and dismisses the second tip early.

Here is a concrete case. A tip is shown at t = 0, which schedules a timer for t = 5 s. It is hidden at t = 2 s and a new tip is shown on the same view at t = 3 s, which schedules a second timer for t = 8 s. Today the first timer fires at t = 5 s, removes the window and nulls the singleton, so the second tip is visible for only two seconds. The second timer then finds `instance` no longer equal to this and does nothing. With the fix, the first timer sees that the view has been shown again since it was scheduled and skips. The second timer removes the tip at t = 8 s, which gives the full five seconds.

I want each showing to carry its own number. A counter field is incremented right before the timer is posted, and the lambda captures that value in a final local. When the timer runs it dismisses only if the singleton is still this view and the counter still holds the captured value. Cancelling the earlier runnable would be the other way, but the only thing known about ThreadUtil is postToMainDelayed, and I should not assume it offers removal. View.postDelayed and removeCallbacks would tie the timer to the view's attach state, which a window that is still being added makes awkward. A number check needs nothing beyond what the file already has.

The counter only moves in show, so hide needs no change. A hide with no later show leaves the number as it was, and the old timer behaves exactly as it does today, including dropping the singleton. The increment happens after addView succeeds. A refused window returns before it, so nothing changes for that path. Both show and the timer run on the main thread, so a plain int field is enough. I also need to update the comment above the timer, because "unless a newer tip has taken its place" now also covers a newer showing of the same view.

A test should show a tip, call hide, show again on the same instance, and advance the main looper. It should check that the view is still showing at five seconds after the first show and gone at five seconds after the second. It should also check that a single show still ends with isShowing false and a fresh instance after five seconds.

@@ -29,6 +29,10 @@
 	private WindowManager.LayoutParams layoutParams;
 	private static NightTipView instance;
 	private boolean showing;
+	// Number of the latest showing of this view. A removal timer only acts while this still holds
+	// the number it was scheduled with, so a timer from an earlier showing cannot cut a later one
+	// short.
+	private int showToken;
 
 	private NightTipView(Context context) {
 		super(context);
@@ -115,9 +119,11 @@
 				windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 				windowManager.addView(this, layoutParams);
 				// The timer clears the singleton as well as the window, unless a newer tip has
-				// taken its place.
+				// taken its place or this same view has been hidden and shown again since, in
+				// which case the newer showing's own timer does the removal.
+				final int token = ++showToken;
 				ThreadUtil.postToMainDelayed(() -> {
-					if (instance == this) dismissInstance();
+					if (instance == this && showToken == token) dismissInstance();
 				}, 5000L);
 			} catch (Exception e) {
 				e.printStackTrace();
